The centre image of the QR code is always drawn at its own pixel size. If the image is large compared with the code, it covers more modules than error correction level H can recover, and the code stops scanning. An image bigger than the code is simply cropped. Callers should be able to cap the image at a chosen fraction of the code's size. An image larger than that cap is shrunk with its proportions kept, and a smaller one is left alone. Existing callers should keep getting exactly the bitmap they get today.

Today `encodeToBitmap` turns the `BitMatrix` into an ARGB bitmap. When `overlayBitmap` is set, it hands that bitmap to `addOverlayToCenter`. That method centres the overlay using the overlay's own width and height and draws it with no scaling. Its own comment admits the weakness: an overlay larger than the code gets negative offsets and is cropped. Even an overlay smaller than the code can still break the code. Level H only tolerates part of the symbol being lost, and nothing here stops an overlay from covering far more than that. The class takes whatever image it is given at face value.

The missing piece is a size limit. The natural way to express it is as a fraction of the rendered code. The caller picks `dimension` in pixels, but ZXing may return a matrix larger than requested. A fraction applied to the actual `bitMatrixWidth` and `bitMatrixHeight` stays correct in both cases, while an absolute pixel cap would not. Note that the fraction is measured against the whole bitmap, quiet zone included, because that is what the code knows at this point.

I keep this opt-in. Company builds a 350-pixel code with some overlay bitmap whose size I can't assume. Scaling it by default would change the PDF output without anyone asking. So the existing five-argument constructor stays and delegates with a fraction of 0, which means "no limit". A second constructor takes the extra `float overlayMaxFraction`. Every current call compiles unchanged and produces the same pixels as now. I'm not changing `encodeToBitmap` or `addOverlayToCenter` signatures either, since callers only use `encodeToBitmap`.

I considered scaling inside `addOverlayToCenter` by passing a destination rectangle to `Canvas.drawBitmap`. That would work, but it mixes the sizing rule with the drawing code. I'd rather have a small private helper that returns the overlay to draw: either the original object or a shrunken copy. `addOverlayToCenter` then stays exactly as it is and keeps computing offsets from whatever bitmap it receives. The helper uses `Bitmap.createScaledBitmap` with filtering on, from the same `android.graphics.Bitmap` the file already imports, so no new import is needed.

The helper only shrinks, never enlarges. A small logo padded up to the limit would just look blurry and cover more modules for no gain. It computes `maxWidth` and `maxHeight` as the rounded product of the code size and the fraction. If the overlay already fits within both, it returns the original unchanged. Otherwise it uses the smaller of the two ratios so the aspect ratio is preserved. Each resulting side is clamped to at least one pixel, so a tiny fraction can't ask for a zero-sized bitmap, which `createScaledBitmap` rejects.

Validation goes in the new constructor. A negative fraction or one above 1 makes no sense, and NaN would silently defeat every comparison. I write the check as a negated "between 0 and 1 inclusive" test so NaN also fails. It throws `IllegalArgumentException` with a message naming the parameter. A fraction of exactly 1 is allowed and means "never larger than the code itself". Because the limit can't exceed the code, the cropping case in `addOverlayToCenter` can only occur when no limit is set, and I reword that comment to say so.

A worked example makes the behaviour concrete. Take a code that comes out 350 pixels square and an overlay 200 by 100 pixels. Under the present lines it is drawn at native size at (75, 125) and covers 20000 pixels of the code. With a fraction of 0.2, the limit is 70 by 70. The ratios are 70/200 = 0.35 and 70/100 = 0.7, so the smaller, 0.35, wins. The overlay becomes 70 by 35 and is centred at (140, 157.5). With the old five-argument constructor the fraction is 0 and the same 200 by 100 overlay lands at (75, 125) as before.

A second example covers the "leave it alone" path. The `addOverlayToCenter` comment's own case is a 300-pixel code with a 60-pixel overlay. With a fraction of 0.25 the limit is 75. The overlay already fits, so the helper returns the very same object, and it is drawn at (120, 120) just as the existing comment describes.

The scaled copy is a bitmap this class created, so after drawing it I recycle it to release its pixel memory promptly. I only do that when the helper returned a different object. The caller's own `overlayBitmap` is never recycled, because it belongs to the caller and may well be reused for the next invoice. `addOverlayToCenter` draws into the code bitmap, not the overlay, so recycling the overlay afterwards is safe.

The class header comment gains a sentence about the optional limit. I also add a short comment on the new field so the meaning of 0 is clear where it is declared. `getUpiUrl` is untouched, so the existing URL test keeps passing as is.

For tests, I'd pin down several things. The five-argument constructor and a fraction of 0 draw the overlay at native size. An overlay within the limit is passed through as the same instance. An oversized overlay comes out with the expected dimensions; the 200 by 100 case at 0.2 on a 350 code should give 70 by 35. A very small fraction still yields at least a 1 by 1 overlay. Negative values, values above 1 and NaN each throw `IllegalArgumentException`. These need Robolectric or an instrumented test because they use real bitmaps, so they probably belong beside the other Android-backed tests rather than in the plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Renders a string as a square QR code bitmap in chosen foreground and background colours, with an
- * optional image drawn at its centre. It also builds the UPI payment link used as QR content.
+ * optional image drawn at its centre. The image can be limited to a fraction of the code's width
+ * and height, so that a large logo is shrunk instead of hiding more of the code than error
+ * correction can recover. It also builds the UPI payment link used as QR content.
  * Error correction level H, the highest ZXing offers, keeps the code readable when part of it is
  * covered, as the overlay does.
  */
@@ -25,9 +27,25 @@
     int colorBG, colorFG, dimension;
     String data;
     Bitmap overlayBitmap;
+    // Largest overlay side as a fraction of the code's side; 0 draws the overlay at its own size.
+    float overlayMaxFraction;
     HashMap<EncodeHintType, ErrorCorrectionLevel> hashMap = new HashMap<>();
 
     public QRCodeUtil(String data, int colorBG, int colorFG, Bitmap overlayBitmap, int dimension) {
+        this(data, colorBG, colorFG, overlayBitmap, dimension, 0f);
+    }
+
+    /**
+     * overlayMaxFraction limits the overlay to that fraction of the code's width and height, e.g.
+     * 0.2f on a 350-pixel code shrinks a 200 x 100 overlay to 70 x 35. Smaller overlays are never
+     * enlarged. 0 means no limit; values below 0, above 1 or NaN are rejected.
+     */
+    public QRCodeUtil(String data, int colorBG, int colorFG, Bitmap overlayBitmap, int dimension,
+                      float overlayMaxFraction) {
+        if (!(overlayMaxFraction >= 0f && overlayMaxFraction <= 1f)) {
+            throw new IllegalArgumentException("overlayMaxFraction must be between 0 and 1");
+        }
+        this.overlayMaxFraction = overlayMaxFraction;
         this.colorBG = colorBG;
         this.colorFG = colorFG;
         this.overlayBitmap = overlayBitmap;
@@ -62,7 +80,12 @@
         // The stride equals the width because the rows are packed with no gaps.
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         if (overlayBitmap != null) {
-            bitmap = addOverlayToCenter(bitmap, overlayBitmap);
+            Bitmap overlay = limitOverlaySize(overlayBitmap, bitMatrixWidth, bitMatrixHeight);
+            bitmap = addOverlayToCenter(bitmap, overlay);
+            // Only a copy made here is recycled; the caller's overlay stays usable.
+            if (overlay != overlayBitmap) {
+                overlay.recycle();
+            }
         }
         return bitmap;
     }
@@ -76,9 +99,30 @@
     }
 
     /**
+     * Returns the overlay itself when no limit is set or it already fits within overlayMaxFraction
+     * of the code, otherwise a scaled-down copy that keeps its aspect ratio, at least 1 x 1 pixel.
+     */
+    private Bitmap limitOverlaySize(Bitmap overlay, int codeWidth, int codeHeight) {
+        if (overlayMaxFraction == 0f) {
+            return overlay;
+        }
+        int maxWidth = Math.max(1, Math.round(codeWidth * overlayMaxFraction));
+        int maxHeight = Math.max(1, Math.round(codeHeight * overlayMaxFraction));
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return overlay;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Draws the overlay in place on the passed bitmap and returns it. A 300-pixel code with a
-     * 60-pixel overlay puts the overlay at (120, 120). A larger overlay gets negative offsets and
-     * is cropped.
+     * 60-pixel overlay puts the overlay at (120, 120). An overlay larger than the code gets
+     * negative offsets and is cropped; that only happens when no overlayMaxFraction is set.
      */
     private Bitmap addOverlayToCenter(Bitmap bitmap, Bitmap overlayBitmap) {
         int bitmapWidth = overlayBitmap.getWidth();
